Several failures in `DispatchTask.run()` say nothing about their cause. Finishing preparation without a callback throws a bare `NullPointerException` only after the media period is already marked as prepared. Kind 7 ends in an unexplained null failure. An initialization timeout hands its callback an empty `Exception`. A kind with no action of its own fails on a cast that never mentions the kind. Each of these should explain itself, and a missing callback should be caught before the media period changes or anything is announced. Exception types and successful runs should stay the same.

Four spots in `run()` raise or hand on an exception that tells the reader almost nothing. Tasks like these usually run on some executor or handler, away from the code that queued them, so the stack trace tends to show only `run()` and the scheduling machinery. The message is then the main clue, and in these spots it is either absent or leaves out the one value that matters.

The case 0 problem is more than wording. The present code assigns `E`, sets `D` to true and calls `q` on `m`, and only then reads `w` and passes it to `Objects.requireNonNull`. If `w` is null, the throw comes after the period already looks prepared, and whoever listens through `q` has been told so, while `h` is never called. `D` probably also stops a later run from repeating the work, so a callback set afterwards would never hear about it.

I want that check to sit just before the condition is touched, once every sample queue is known to have a format. Putting it at the very top of the case would be simpler, but it would make a run throw where today it quietly returns because a queue is not ready yet. At the chosen point, a null `w` fails exactly those runs that would fail today, still with `NullPointerException`, but with `open`, `L`, `E` and `D` untouched and `q` not called. The cost is that `w` is read a little earlier. If something inside `q` replaced the callback, the earlier one would be used; that seems unlikely, but it is worth checking.

Kind 7 clears `current` and then executes `throw null`, which surfaces as a `NullPointerException`. The `requireNonNull` on `stateHolder` two lines above raises the same type, also without a message, so the two outcomes can be told apart only by line number. An `IllegalStateException` would describe the situation better, but something may catch the present type, so I keep `NullPointerException` and give it a text saying that `current` was cleared and nothing further exists for this kind.

In the timeout case the information exists and is thrown away. The elapsed time goes into the `zzaiq` entry, while the callback receives `new Exception()`. With `startTime` 1000 and a clock reading of 3500, the entry gets 2500 and `getMessage()` on the exception returns null. Computing the value once and using it for both gives the same 2500 in the entry and the message "Timed out before completion, elapsed time 2500". I leave out a unit because nothing here states one, and I avoid `TimeoutException` because a plain `Exception` is what the callback gets today.

The default branch serves kind 29 and every kind without its own case, so the cast there is the one place where the line number does not reveal the kind. Take kind 31 with a `String` target: today the cast fails with the runtime's own text about the two classes, which suggests that an `AdExecutor` was intended. With an explicit check the text begins "No action for kind 31 with target java.lang.String" and then gives the expected type. It remains a `ClassCastException`.

I do not want to reject unknown kinds outright. An unlisted kind with an `AdExecutor` target is executed today, and it has to keep working. A null target passes the cast and fails at `adExecutor.executor`; the new check skips null so that this stays a `NullPointerException`. Catching `ClassCastException` around all of `run()` is the other option, but it would also blame the kind for bad casts deep inside the actions themselves.

Tests should pin down that a null `w` with all formats ready throws with a message, leaves `D` false and never reaches `q`, and that with `w` set, `h` is still called after `q`. For the timeout, the number in the exception should match the one in the recorded entry, and a completed run should record nothing. For the default branch, kind 31 should be tried with a `String`, an `AdExecutor` and null.

@@ -288,6 +288,12 @@
                         return;
                     }
                     i++;
+                }
+                // Checked while nothing has been changed yet, so a missing callback w leaves the
+                // period unprepared and q uncalled instead of failing halfway through.
+                androidx.media2.exoplayer.external.source.l_2.a_2 callback = mediaPeriod.w;
+                if (callback == null) {
+                    throw new NullPointerException("Callback w is not set, cannot report preparation of " + length + " tracks");
                 }
                 Condition condition = mediaPeriod.s;
                 // The open flag is cleared while holding the condition's own monitor.
@@ -364,10 +370,6 @@
                 mediaPeriod.E = new androidx.media2.exoplayer.external.source.o_2.d_2(seekIndex, new TrackGroupArray(trackGroups), trackIsAudioVideo);
                 mediaPeriod.D = true;
                 ((androidx.media2.exoplayer.external.source.p_2) mediaPeriod.m).q(mediaPeriod.L, seekIndex.isSeekable());
-                androidx.media2.exoplayer.external.source.l_2.a_2 callback = mediaPeriod.w;
-                // If no callback w was set, this throws NullPointerException after D, E, G and L
-                // have already been updated and q has been called.
-                Objects.requireNonNull(callback);
                 callback.h(mediaPeriod);
                 return;
             }
@@ -423,7 +425,9 @@
                 StateHolder stateHolder = (StateHolder) this.target;
                 Objects.requireNonNull(stateHolder);
                 stateHolder.current = null;
-                throw null;
+                // This kind always fails once current is cleared. The message keeps that apart
+                // from the null check on stateHolder above, which throws the same type.
+                throw new NullPointerException("Kind 7 cleared StateHolder.current and has no further action");
             }
             case 8: {
                 // The settings come from the shared Services instance when the task runs. The
@@ -622,8 +626,11 @@
                 // 1000 and now 3500 give 2500.
                 synchronized (taskExecutor) {
                     if (!taskExecutor.completed) {
-                        taskExecutor.errors.put("com.google.android.gms.ads.MobileAds", new zzaiq("com.google.android.gms.ads.MobileAds", false, (int) (Services.INSTANCE.clock.now() - taskExecutor.startTime), "Timeout."));
-                        taskExecutor.callback.setException(new Exception());
+                        // Read once, so the recorded entry and the exception report the same
+                        // elapsed time.
+                        int elapsed = (int) (Services.INSTANCE.clock.now() - taskExecutor.startTime);
+                        taskExecutor.errors.put("com.google.android.gms.ads.MobileAds", new zzaiq("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
+                        taskExecutor.callback.setException(new Exception("Timed out before completion, elapsed time " + elapsed));
                     }
                 }
                 return;
@@ -650,6 +657,14 @@
                 // Reached for kind 29 and for any kind without its own case. A new ExecutorTask
                 // for the same AdExecutor goes to that executor's executor, so the work runs
                 // wherever that executor schedules it rather than inline here.
+                // Many kinds can end up here, so a target of the wrong type is reported together
+                // with the kind, which the cast alone would not mention. A null target passes this
+                // check, just as it passes the cast.
+                if (this.target != null && !(this.target instanceof AdExecutor)) {
+                    throw new ClassCastException("No action for kind " + this.kind
+                            + " with target " + this.target.getClass().getName()
+                            + ", expected " + AdExecutor.class.getName());
+                }
                 AdExecutor adExecutor = (AdExecutor) this.target;
                 adExecutor.executor.execute(new ExecutorTask(adExecutor));
                 return;
